The class builds seven predefined parameter sets at load time but keeps only three. The alternate-hash GCM set, the 32-byte-tag GCM set, the 64-byte-key GCM set with a 32-byte tag, and the alternate HMAC header set are built and then thrown away. Callers that want those variants cannot get them. The builds are also chained: if any one of them fails, every later build is skipped. A failure in a set nobody keeps can therefore leave the secondary and header sets null. All seven sets should be available, and each should be null only when its own build fails.

The static initializer runs seven builder calls inside one labeled block. Each sits in its own try. Every catch except the last passes the exception to CoroutineLogger.wrapFailure and then does break build, which leaves the whole block. Three locals collect the results that are kept: the first GCM build, the fifth GCM build and the first HMAC build. After the block they are copied into the three final fields. The second, third and fourth GCM builds and the second HMAC build call builder.build() and drop the result.

This has two costs. First, four fully specified parameter sets exist and are paid for at class load, yet no caller can reach them. The alternate-hash variant, the 32/32 short-key variant, the 64/32 long-key variant and the alternate HMAC variant are all built with the same care as the kept ones. The code treats them as real configurations, not probes, so exposing them is the natural next step.

Second, the coupling through break build makes the kept fields depend on builds that have nothing to do with them. The existing comment already spells out the effect: if the third build fails, SECONDARY_PARAMETERS and HEADER_PARAMETERS stay null even though their own builders would have worked. Once every set is a field in its own right, that coupling stops making sense. A field should be null exactly when its own build threw.

I want four new public static final fields next to the existing three: ALTERNATE_HASH_PARAMETERS, LONG_TAG_PARAMETERS and LONG_KEY_PARAMETERS of type AeadKeyTemplate, and ALTERNATE_HEADER_PARAMETERS of type HmacKeyTemplate. The existing names and their declared types stay as they are, so anything that reads PRIMARY_PARAMETERS, SECONDARY_PARAMETERS or HEADER_PARAMETERS still compiles and gets the same kind of value. Each dropped builder.build() call becomes an assignment to a matching local. The block then ends with seven assignments instead of three.

For independence I only need to delete the break build line from each catch. Each catch then logs through wrapFailure and falls through to the next try. With no break left, the label is dead. I remove it and keep the braces as a plain block. Java allows an unlabeled block, and keeping it means the seven try blocks stay at their current indentation. The locals-then-assign pattern also stays. The fields are final, and the compiler still has to see exactly one assignment each. Assigning inside the try and in the catch would not satisfy definite assignment, so the pattern is still the right tool.

The code suggests another route: pull the builders into two helpers, one for GCM and one for HMAC, each taking key size, tag size and variants and returning null on failure. That would shrink the initializer a lot. But it means rewriting every block and passing the builder constructor arguments, 10 and 20, through parameters. It also hides the explicit field assignments the builders set today, hashVariant, aesVariant and variant. Removing the breaks and storing each result keeps the seven builds readable side by side in the file's current style, and it does not change how each builder is driven.

The order of the builds is unchanged, so any side effects inside the builders still happen in the same sequence. The only runtime difference comes on failure. Today the first failing build is the last one that runs. After the change every build runs, and wrapFailure may be called several times during one class load instead of at most once. wrapFailure probably just reports or wraps the exception without throwing. If it did throw, the block would already stop at the first failure today, and the breaks would have been pointless. Still, it is worth checking that it tolerates repeated calls in a static initializer.

Take the case where the second build, the alternate-hash GCM one, throws. Today PRIMARY_PARAMETERS is set, the break skips builds three to seven, and SECONDARY_PARAMETERS and HEADER_PARAMETERS are both null. After the change, builds three to seven still run. ALTERNATE_HASH_PARAMETERS is null, and PRIMARY_PARAMETERS, LONG_TAG_PARAMETERS, LONG_KEY_PARAMETERS, SECONDARY_PARAMETERS, HEADER_PARAMETERS and ALTERNATE_HEADER_PARAMETERS are all set.

Now take the case where only the last build, the HMAC with HmacVariant.ALTERNATE, throws. Today nothing changes for the three kept fields, because that build is already the last and its catch has no break. After the change the same holds for the old fields, and only ALTERNATE_HEADER_PARAMETERS is null. In that catch I drop the comment about no break being needed, since no catch breaks any more. I also rewrite the block comment, whose third-build example would become false. Its new example is that a third-build failure leaves only LONG_TAG_PARAMETERS null.

The class header comment says three sets are kept and the others are dropped, and the initializer comment says the first failure skips all remaining builds. Both become false, so both get rewritten to say that all seven sets are kept and that builds do not stop one another. The comment before the final assignments talks about the block being left early. That no longer happens, so it instead says that each field takes its own build's result, or null if that build failed.

A test should pin down the mapping between fields and configurations. LONG_TAG_PARAMETERS should carry a 32 key size and 32 tag size with the standard hash and short-key AES variant. LONG_KEY_PARAMETERS should be 64 and 32 with the long-key variant. SECONDARY_PARAMETERS should still be 64 and 64, and ALTERNATE_HASH_PARAMETERS should differ from PRIMARY_PARAMETERS only in its hash variant. It should also check that, with working builders, all seven fields are non-null. Independence under failure is hard to test at class load without a way to make one builder throw. If the builders allow a bad argument to be injected, a test should show that one failing build leaves the other six fields populated.

Nothing else in the class needs to change. There are no other members, and no callers reach into the initializer. The new fields are purely additive.

@@ -1,9 +1,9 @@
 /*
- * Builds fixed AEAD and HMAC parameter sets once, when the class loads, and keeps three of them in
- * static fields. Seven builds run in a fixed order: five GCM-style builds with different key
- * sizes, tag sizes, hash variants and AES variants, then two HMAC builds. Only the first GCM
- * build, the last GCM build and the first HMAC build are kept. The others run only for their build
- * outcome, and their results are dropped.
+ * Builds fixed AEAD and HMAC parameter sets once, when the class loads, and keeps all seven of
+ * them in static fields. Seven builds run in a fixed order: five GCM-style builds with different
+ * key sizes, tag sizes, hash variants and AES variants, then two HMAC builds. Each build runs on
+ * its own: a failure is passed to CoroutineLogger.wrapFailure and leaves only that build's field
+ * null, while every other build still runs.
  */
 package unnamed;
 
@@ -11,20 +11,27 @@
     public static final AeadKeyTemplate PRIMARY_PARAMETERS;
     public static final HmacKeyTemplate HEADER_PARAMETERS;
     public static final AeadKeyTemplate SECONDARY_PARAMETERS;
+    public static final AeadKeyTemplate ALTERNATE_HASH_PARAMETERS;
+    public static final AeadKeyTemplate LONG_TAG_PARAMETERS;
+    public static final AeadKeyTemplate LONG_KEY_PARAMETERS;
+    public static final HmacKeyTemplate ALTERNATE_HEADER_PARAMETERS;
 
-    // Builds the predefined parameter sets; the first failure skips all remaining builds.
+    // Builds the predefined parameter sets; a failing build does not stop the others.
     static {
         AesVariant longKeyVariant = AesVariant.LONG_KEY;
         AesVariant shortKeyVariant = AesVariant.SHORT_KEY;
         HashVariant standardHash = HashVariant.STANDARD;
 
-        // Locals hold the results so each final field is assigned exactly once, after the labeled
-        // block. A skipped build leaves its field null. For example, if the third build fails,
-        // PRIMARY_PARAMETERS is set while SECONDARY_PARAMETERS and HEADER_PARAMETERS stay null.
+        // Locals hold the results so each final field is assigned exactly once, after the block.
+        // A failed build leaves only its own field null. For example, if the third build fails,
+        // LONG_TAG_PARAMETERS stays null while every other field is still set.
         AeadKeyTemplate primaryParameters = null;
+        AeadKeyTemplate alternateHashParameters = null;
+        AeadKeyTemplate longTagParameters = null;
+        AeadKeyTemplate longKeyParameters = null;
         AeadKeyTemplate secondaryParameters = null;
         HmacKeyTemplate headerParameters = null;
-        build:
+        HmacKeyTemplate alternateHeaderParameters = null;
         {
             try {
                 GcmParamsBuilder builder = new GcmParamsBuilder(10);
@@ -35,7 +42,6 @@
                 primaryParameters = builder.build();
             } catch (Exception e) {
                 CoroutineLogger.wrapFailure(e);
-                break build;
             }
 
             try {
@@ -44,12 +50,9 @@
                 builder.setTagSize(16);
                 builder.hashVariant = HashVariant.ALTERNATE;
                 builder.aesVariant = shortKeyVariant;
-                // The result is not stored. A failure here still skips every later build,
-                // including the ones that fill the secondary and header fields.
-                builder.build();
+                alternateHashParameters = builder.build();
             } catch (Exception e) {
                 CoroutineLogger.wrapFailure(e);
-                break build;
             }
             try {
                 GcmParamsBuilder builder = new GcmParamsBuilder(10);
@@ -57,10 +60,9 @@
                 builder.setTagSize(32);
                 builder.hashVariant = standardHash;
                 builder.aesVariant = shortKeyVariant;
-                builder.build();
+                longTagParameters = builder.build();
             } catch (Exception e) {
                 CoroutineLogger.wrapFailure(e);
-                break build;
             }
             try {
                 GcmParamsBuilder builder = new GcmParamsBuilder(10);
@@ -68,10 +70,9 @@
                 builder.setTagSize(32);
                 builder.hashVariant = standardHash;
                 builder.aesVariant = longKeyVariant;
-                builder.build();
+                longKeyParameters = builder.build();
             } catch (Exception e) {
                 CoroutineLogger.wrapFailure(e);
-                break build;
             }
             try {
                 GcmParamsBuilder builder = new GcmParamsBuilder(10);
@@ -82,7 +83,6 @@
                 secondaryParameters = builder.build();
             } catch (Exception e) {
                 CoroutineLogger.wrapFailure(e);
-                break build;
             }
 
             try {
@@ -93,7 +93,6 @@
                 headerParameters = builder.build();
             } catch (Exception e) {
                 CoroutineLogger.wrapFailure(e);
-                break build;
             }
 
             try {
@@ -101,16 +100,18 @@
                 builder.setKeySize(32);
                 builder.setTagSize(16);
                 builder.variant = HmacVariant.ALTERNATE;
-                builder.build();
+                alternateHeaderParameters = builder.build();
             } catch (Exception e) {
-                // No break is needed because this is the last build; its failure is only passed to
-                // wrapFailure.
                 CoroutineLogger.wrapFailure(e);
             }
         }
-        // These run whether the block completes or is left early.
+        // Each field takes its own build's result, or null if that build failed.
         PRIMARY_PARAMETERS = primaryParameters;
+        ALTERNATE_HASH_PARAMETERS = alternateHashParameters;
+        LONG_TAG_PARAMETERS = longTagParameters;
+        LONG_KEY_PARAMETERS = longKeyParameters;
         SECONDARY_PARAMETERS = secondaryParameters;
         HEADER_PARAMETERS = headerParameters;
+        ALTERNATE_HEADER_PARAMETERS = alternateHeaderParameters;
     }
 }
